The Parcel code in SplitGroup spells out the boolean encoding by hand at ten sites. Five of them write a flag as `? 1 : 0` and five read it back as `!= 0`. Nothing ties each write to the read that must mirror it, so a change to how one flag is encoded would have to be repeated correctly at every site on both sides.

Each flag should be encoded and decoded in exactly one place. The parcel layout must stay the same: same order, one int per flag, 1 or 0 on write, and any nonzero value read as true. The comments describing the layout should stay accurate.

SplitGroup is carried between Android components as a Parcel. writeToParcel and the package-private Parcel constructor move fourteen persisted fields in one shared order. Five of those fields are booleans: adhoc, deleted, synced, dontSync and groupProfilePicPresent.

For each boolean, writeToParcel currently has a line of the form `dest.writeInt(this.x ? 1 : 0)`. The constructor has the matching `this.x = in.readInt() != 0`. The convention itself is sound. What bothers me is that it is written out ten times, and nothing enforces that the write side and the read side agree except the reader's eye.

The existing comments already show how fragile the pairing is. One warns that a field added to only one of the two methods shifts all later reads. Another spells out the layout by hand: three strings, then one boolean, two strings, two booleans, two longs, two booleans, a long and a double.

That fragility about order is inherent to Parcelable, and I cannot remove it here. The encoding of each boolean is a different matter. It is a single rule applied five times on each side, and it can live in one pair of helpers. I want a private static writeFlag(Parcel, boolean) that writes 1 or 0. I also want a private static readFlag(Parcel) that returns whether the next int is nonzero. Each field then reads and writes with one call that names only the field.

The interleaving makes a grouped helper awkward. The booleans are not contiguous in the layout. adhoc sits between the strings, deleted and synced sit between modifiedBy and dateCreated, and dontSync and groupProfilePicPresent sit between dateModified and lastReminderDate. A per-flag helper keeps every field exactly where it is in the order.

I considered a few alternatives that the code almost invites. The first is to pack the five flags into one int bitmask, or to send them through writeBooleanArray. Either would shorten the code further, but both change the parcel layout. Anything that still builds or reads a SplitGroup parcel in the old shape would then break, so I keep one int per flag.

The second alternative is the platform's own Parcel.writeBoolean and readBoolean. Those only exist from a fairly recent API level. This app probably supports older devices, and I do not want a model class to depend on that. A tiny private helper that calls writeInt and readInt, which the file already uses, has no such constraint.

The helpers must preserve the exact semantics the class has today. On write, true becomes 1 and false becomes 0. On read, zero is false and every other int is true, not just 1. I keep `!= 0` rather than tightening it to `== 1`. A stricter check would quietly change how a parcel carrying some other nonzero marker is read, and nothing in the task asks for that.

Here is one example. Take a group with adhoc true, deleted false, synced true, dontSync false and groupProfilePicPresent true. The current code writes the ints 1, 0, 1, 0, 1 at the fourth, seventh, eighth, eleventh and twelfth positions of the layout. The constructor reads them back as true, false, true, false, true. After the refactor, writeFlag emits the same five ints at the same positions, and readFlag turns them into the same five booleans. The byte stream is identical.

Here is a second example. Suppose a parcel is built by hand with 2 in the adhoc slot. The current constructor evaluates `2 != 0` and sets adhoc to true. readFlag evaluates the same expression, so adhoc is still true.

Neither helper touches the strings, longs or the double. splitGroupId, groupName, groupPictureUri, createdBy and modifiedBy still go through writeString and readString. dateCreated, dateModified and lastReminderDate still go through writeLong and readLong, and pendingAmount still goes through writeDouble and readDouble. Each stays in the position it has now. CREATOR is untouched, so unparcelling still enters through the same constructor.

Some comments need to change with the code. The writeToParcel comment says each of the five booleans is sent as an int, 1 or 0. That stays true, but the sentence should point to writeFlag, since that is now where the rule lives. The constructor comment says any nonzero int becomes true. It should say this happens through readFlag, and it should keep the warning about adding a field to only one method, which remains the real hazard. Each helper also gets a short comment stating its half of the contract.

Callers are unaffected. Code elsewhere in the program uses only the no-argument constructor, the getters and the setters, such as setDeleted, setDontSync, isAdhoc and setGroupProfilePicPresent. The helpers are private, and no public or package-visible signature changes. The ORMLite annotations, the Gson names, equals, hashCode and the ContactType methods are all outside this change.

A test should pin the round trip. Build a SplitGroup with the five flags in a mixed pattern, such as the one above plus its complement. Write it with writeToParcel, reset the data position to zero, and unparcel it through CREATOR. Then assert every flag and, to catch any shift, every non-boolean field, including pendingAmount and lastReminderDate.

A second test should hand-build a parcel in the documented layout with 2 in a flag slot and check that the flag reads as true. That locks in the nonzero rule. Both tests need a real Parcel, so they belong under Robolectric or in instrumentation.

@@ -225,22 +225,22 @@
     /**
      * Defines the parcel layout that the Parcel constructor must mirror. It holds three strings,
      * then one boolean, two strings, two booleans, two longs, two booleans, a long and a double.
-     * Each of the five booleans is sent as an int, 1 or 0.
+     * Each of the five booleans goes through writeFlag, which sends it as an int, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.splitGroupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupPictureUri);
-        dest.writeInt(this.adhoc ? 1 : 0);
+        writeFlag(dest, this.adhoc);
         dest.writeString(this.createdBy);
         dest.writeString(this.modifiedBy);
-        dest.writeInt(this.deleted ? 1 : 0);
-        dest.writeInt(this.synced ? 1 : 0);
+        writeFlag(dest, this.deleted);
+        writeFlag(dest, this.synced);
         dest.writeLong(this.dateCreated);
         dest.writeLong(this.dateModified);
-        dest.writeInt(this.dontSync ? 1 : 0);
-        dest.writeInt(this.groupProfilePicPresent ? 1 : 0);
+        writeFlag(dest, this.dontSync);
+        writeFlag(dest, this.groupProfilePicPresent);
         dest.writeLong(this.lastReminderDate);
         dest.writeDouble(this.pendingAmount);
     }
@@ -260,24 +260,40 @@
     };
 
     /**
-     * Reads back in exactly the writeToParcel order, and any nonzero int becomes true. A field
-     * added to only one of the two methods shifts all later reads.
+     * Reads back in exactly the writeToParcel order. Each boolean comes back through readFlag,
+     * so any nonzero int becomes true. A field added to only one of the two methods shifts all
+     * later reads.
      */
     SplitGroup(Parcel in) {
         this.splitGroupId = in.readString();
         this.groupName = in.readString();
         this.groupPictureUri = in.readString();
-        this.adhoc = in.readInt() != 0;
+        this.adhoc = readFlag(in);
         this.createdBy = in.readString();
         this.modifiedBy = in.readString();
-        this.deleted = in.readInt() != 0;
-        this.synced = in.readInt() != 0;
+        this.deleted = readFlag(in);
+        this.synced = readFlag(in);
         this.dateCreated = in.readLong();
         this.dateModified = in.readLong();
-        this.dontSync = in.readInt() != 0;
-        this.groupProfilePicPresent = in.readInt() != 0;
+        this.dontSync = readFlag(in);
+        this.groupProfilePicPresent = readFlag(in);
         this.lastReminderDate = in.readLong();
         this.pendingAmount = in.readDouble();
+    }
+
+    /**
+     * Writes one boolean field in the parcel form the Parcel constructor expects: 1 for true,
+     * 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any nonzero int counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
